A SignupMutation can only be created when credentials, profile and client id are all at hand, because its constructor takes three non-null values. A signup form that gathers these step by step must keep its own nullable copies and work out for itself what is still missing.

Let callers hold an unfinished signup, ask which variables are missing, drop one again, and get the mutation once all are present. Asking too early should fail with a message naming every missing variable. An existing mutation should also be reopenable for correction. Direct construction, the document and the request stay unchanged.

SignupMutation takes userCredentials, userProfile and clientId in its constructor, and all three are non-null. This matches the document, where each variable carries an exclamation mark. It is the right contract for something that is about to be sent, because serializeVariables hands the whole object to UserInputAdapter.writeUserInput, which can then rely on every property being there. I want to keep that contract exactly as it is.

The need comes from the time before that point. Credentials and a profile are things a person types in, often in separate steps, while a client id usually comes from configuration. Between the first step and the last there is no type in this class that can hold what is known so far. A caller has to keep three nullable fields of its own, check them by hand and then call the constructor.

That check is also knowledge that belongs here. Which variables the signup requires is decided by OPERATION_DOCUMENT, and a form that repeats the list elsewhere can fall out of step with it. So I put the unfinished state next to the mutation, as a nested class called Draft, together with a small enum called Variable that names the three variables.

The most obvious alternative is to make the constructor parameters nullable. I reject it because an incomplete mutation could then reach serializeVariables, and the document does not accept null for any of the three. It would also weaken the type for every reader of those properties. OneAuthApiImpl constructs a SignupMutation directly, and that call must keep compiling and producing the same object.

Draft has three mutable properties that all default to null. I choose mutable properties over a chain of functions that each return a new draft, because successive steps of one form naturally fill in the same object. The cost is that a draft is not safe to share between threads, so its comment says that. It also gets no equals of its own, since a field-by-field hash would change while the draft sits in a set or a map.

missingVariables returns Variable values rather than strings. A form can then choose the screen to show with a when over the enum instead of comparing text. The result follows the order of the enum constants, which I declare in the order of the document: credentials, profile, client id. The first element is therefore always a sensible next step, and isComplete is simply the case where the list is empty.

Take a caller that knows only the client id, say "app-1". Today it cannot create a SignupMutation at all, because passing null for the credentials does not compile. With the new class, Draft(clientId = "app-1") is valid, isComplete is false, and missingVariables gives USER_CREDENTIALS and USER_PROFILE. Calling toMutation at that moment throws an IllegalStateException with the message "Signup draft is missing: userCredentials, userProfile".

Once both other properties are set on that same draft, missingVariables is empty and toMutation returns a SignupMutation with exactly the three values the draft holds. It goes through the existing constructor, so the result equals one built directly from the same values. Reporting all gaps in one message matters, because a check that stops at the first null would make a developer discover them one at a time.

The second example is an empty client id. SignupMutation accepts "" today, since the parameter is a plain String. I keep the draft consistent with that: Draft(clientId = "") does not report CLIENT_ID as missing, because only null means that nothing has been provided. Deciding whether a value is good enough is a different question, and answering it in the draft alone would make the two ways of building a mutation disagree.

Inside toMutation I read each property into a local first. Kotlin does not smart cast a mutable property of a class in the way it does a local val, and the locals let one null check cover all three values without any use of the double exclamation mark. It also means that the values which are checked are the very ones passed to the constructor.

Going backwards needs support as well. A step may be withdrawn, and a caller that works with Variable should not have to write its own mapping from the enum to the properties, so clear takes a Variable and sets the matching property to null. The private currentValue does the reading side of that mapping with an exhaustive when expression. If someone adds a Variable constant, that function stops compiling until the new case is handled.

For a signup that has to be corrected, toDraft on the mutation copies its three references into a new draft. Changing the draft afterwards leaves the mutation as it was, because its own properties are read-only. The credentials and profile objects themselves are shared, not duplicated. They are probably treated as immutable, but that still has to be checked in their own types, so the comment mentions the sharing.

Some comments have to follow. The file header says that equality is field by field on every level, which a draft would make untrue, so the header names it as the exception. The comment on OPERATION_DOCUMENT should say that the variable names also appear in Variable, because nothing in the compiler ties an enum string to the document text. The document string itself is not touched, and neither is the way variables are written, so the server receives what it receives now.

Tests should pin down the empty draft reporting all three variables in document order, a partly filled draft reporting only the rest, and the full exception message for two missing values. They should also check that a complete draft yields a mutation equal to the directly constructed one, that clear makes exactly one variable missing again, and that changing a draft from toDraft leaves the source mutation alone. A last useful check is that every variableName occurs after a dollar sign in OPERATION_DOCUMENT, since that guards the one link the compiler cannot.

@@ -4,7 +4,8 @@
  * by UserInputAdapter.writeUserInput, which receives the whole object. adapter() returns
  * SignUpUserAdapter, which builds Data around one SignUpUser holding a Tokens object and an
  * encryptedUserId string. Equality is field by field on every level, and Data's generated equality
- * chains down through SignUpUser to Tokens.
+ * chains down through SignUpUser to Tokens. Draft is the exception: it holds a signup whose
+ * variables are still being collected, so it is mutable and compared by identity.
  */
 package app.auth.graphql
 
@@ -22,6 +23,9 @@
 
 /**
  * All three variables are non-null in the document, so none of them is wrapped in Optional.
+ *
+ * When they are not all known at the same time, collect them in a Draft and call its toMutation()
+ * once nothing is missing.
  */
 class SignupMutation(
   val userCredentials: UserCredentials2,
@@ -52,6 +56,13 @@
     // so it can read all three properties.
     UserInputAdapter.writeUserInput(writer, customScalarAdapters, this)
   }
+
+  /**
+   * Reopens this signup so that single variables can be corrected. Changing the draft leaves this
+   * mutation as it is, but both refer to the same credentials and profile objects until the draft
+   * is given others.
+   */
+  public fun toDraft(): Draft = Draft(userCredentials, userProfile, clientId)
 
   /**
    * The credentials and profile are printed through their own toString, and clientId is printed as
@@ -80,6 +91,17 @@
     result = 31 * result + userProfile.hashCode()
     result = 31 * result + clientId.hashCode()
     return result
+  }
+
+  /**
+   * The variables a signup needs, in the order the document declares them. variableName is the name
+   * used in the document, without the leading $.
+   */
+  public enum class Variable(
+    val variableName: String) {
+    USER_CREDENTIALS("userCredentials"),
+    USER_PROFILE("userProfile"),
+    CLIENT_ID("clientId")
   }
 
   /**
@@ -140,6 +162,64 @@
   }
 
   /**
+   * A signup whose variables are still being collected, for example over several screens. A
+   * property is null until it is given a value. A draft is mutable and not safe to share between
+   * threads.
+   */
+  public class Draft(
+    var userCredentials: UserCredentials2? = null,
+    var userProfile: UserProfile? = null,
+    var clientId: String? = null) {
+    /**
+     * Whether toMutation() can succeed with the values set so far.
+     */
+    val isComplete: Boolean
+      get() = missingVariables().isEmpty()
+
+    /**
+     * The variables without a value, in document order. Only null counts as missing: an empty
+     * clientId is a value here, as it is for the constructor of SignupMutation.
+     */
+    fun missingVariables(): List<Variable> =
+      Variable.values().filter { currentValue(it) == null }
+
+    /**
+     * Drops the value of one variable, which makes it missing again.
+     */
+    fun clear(variable: Variable) {
+      when (variable) {
+        Variable.USER_CREDENTIALS -> userCredentials = null
+        Variable.USER_PROFILE -> userProfile = null
+        Variable.CLIENT_ID -> clientId = null
+      }
+    }
+
+    /**
+     * Builds the mutation from the current values. Setting other values later does not affect it.
+     *
+     * @throws IllegalStateException if a variable is missing. The message names all missing ones.
+     */
+    fun toMutation(): SignupMutation {
+      // Each property is read once into a local, because a var property cannot be smart cast.
+      val credentials = userCredentials
+      val profile = userProfile
+      val client = clientId
+      if (credentials == null || profile == null || client == null) {
+        val missing = missingVariables().joinToString { it.variableName }
+        throw IllegalStateException("Signup draft is missing: $missing")
+      }
+      return SignupMutation(credentials, profile, client)
+    }
+
+    // There is no else branch, so a new Variable does not compile until it is handled here.
+    private fun currentValue(variable: Variable): Any? = when (variable) {
+      Variable.USER_CREDENTIALS -> userCredentials
+      Variable.USER_PROFILE -> userProfile
+      Variable.CLIENT_ID -> clientId
+    }
+  }
+
+  /**
    * As a data class, Data's equality and hash come from signUpUser and so from its tokens and
    * encryptedUserId.
    */
@@ -150,6 +230,8 @@
     /**
      * All three variables carry !, using the input types UserCredentials and UserProfile. Each $
      * is escaped so Kotlin does not treat it as a template.
+     *
+     * The variable names and their order are repeated in Variable, so both have to change together.
      */
     public val OPERATION_DOCUMENT: String = "mutation MobileAndroidSignup(\$userCredentials: UserCredentials!, \$userProfile: UserProfile!, \$clientId: String!) { signUpUser(userCredentials: \$userCredentials, userProfile: \$userProfile, clientId: \$clientId) { tokens { idToken accessToken refreshToken expires } encryptedPelnenixId } }"
   }
